The training program always runs in "inmatrix" mode with twenty Gibbs sweeps, because both are fixed in main. Switching to candidate ("outmatrix") recommendation or changing the sweep count means editing the source. Allow both to be given on the command line, keeping today's run when nothing is given.

Today main sets matrix to "inmatrix" and calls pit.gibbs(20), and the comment says twenty sweeps replace the constructor's default of 50. Both are literals, so the other branch of recommend cannot be reached from the command line. Comparing in-matrix against out-of-matrix results, or checking how the metrics change with longer sampling, means recompiling. The args array is already in main's signature and is simply ignored.

I want two optional positional arguments: the first is the mode, the second the number of sweeps. Positional arguments suit main's small surface better than more fields on Input. Input reads its own settings file, and it is shared with the tests, so changing it would spread the change beyond this entry point. The defaults stay exactly "inmatrix" and 20. The test suite calls PIT.main(new String[0]), so that call must still do what it does now.

The mode has to be checked before any data is loaded. recommend returns null for any mode other than the two it knows; a test asserts this for "both". evaluate would then probably fail on the null map. So an unknown mode prints what it expected and returns early, without building the model. A sweep count below one would make gibbs skip its loop and score from the random initial assignment, which is almost certainly a mistake, so that is rejected the same way. A non-numeric count makes Integer.parseInt throw. I leave that as it is, because main already lets exceptions out.

With no arguments, the run is inmatrix with 20 sweeps, as now. With "outmatrix" and "50", recommend scores only the candidate items and gibbs runs fifty sweeps. With "both", the program prints "unknown mode both, expected inmatrix or outmatrix" and stops before constructing Input. A test should pin the empty-args call producing results.txt as today, and it should check that an unknown mode creates no model.

@@ -284,12 +284,29 @@
 
 	
 	public static void main(String[] args) throws FileNotFoundException {
+		// Optional arguments: the recommendation mode (inmatrix or outmatrix) and the number of
+		// Gibbs sweeps; without them the run uses inmatrix and twenty sweeps, replacing the
+		// constructor's default of 50.
 		String matrix = "inmatrix";
+		int sweeps = 20;
+		if (args.length > 0) {
+			matrix = args[0];
+		}
+		if (args.length > 1) {
+			sweeps = Integer.parseInt(args[1]);
+		}
+		if (!"inmatrix".equals(matrix) && !"outmatrix".equals(matrix)) {
+			System.out.println("unknown mode "+matrix+", expected inmatrix or outmatrix");
+			return;
+		}
+		if (sweeps < 1) {
+			System.out.println("number of sweeps must be at least 1, got "+sweeps);
+			return;
+		}
 		Input input = new Input();
 		PIT pit = new PIT(input);		
 		pit.initialize();
-		// Twenty sweeps, replacing the constructor's default of 50.
-		pit.gibbs(20);
+		pit.gibbs(sweeps);
 		Model model = pit.getModel();		
 		Map<Integer, int[]> list = pit.recommend(model, input.topn, matrix);		
 		pit.evaluate(list, "Recall");
